When the user types a new network name or password and briefly switches to another app, the screen throws those edits away on return. It refills both fields from the stored access-point configuration, or from the defaults. While the hotspot is off, unsaved typing should survive a pause and resume. Once the hotspot is on, the fields should keep showing the active configuration as they do now.

Today onPause only unregisters the listener. onResume re-registers it, calls updateControls, then unconditionally writes into ssidInput and passInput. It uses the stored configuration's SSID and preSharedKey, or the default name and an empty password when getApConfig returns null. Afterwards a blank SSID is swapped for the default. Nothing remembers what was in the fields before the pause, so every resume overwrites them. For example, the stored SSID is "HomeAP", and the user types "Cafe" with password "abcdefgh", opens the notification link or another app, and comes back. Both fields are back to "HomeAP" and the stored key, and the user must retype before pressing the button.

I want the activity to keep a draft of both fields when it pauses, and to put it back after the stored values are loaded in onResume. I keep the existing config-loading code as it is and apply the draft afterwards, instead of wrapping that code in a new branch. That way the config path and its open-network handling stay untouched, and the extra text change only makes the watchers reposition the hints once more. I considered skipping the config load when a draft exists. That would force re-indenting the whole block for no behavioural gain.

The draft only makes sense while the fields are editable. So onPause saves the text only when hotspot.isEnabled() is false, and otherwise clears both drafts to null. onResume likewise applies the draft only if it is non-null and the access point is still off. If the hotspot was switched on from elsewhere while we were away, the locked fields keep showing the live configuration. I place the restore before the blank-SSID check, so a draft whose name was cleared to "" still ends up as the default name, the same as a blank stored SSID does today. The comment on that check currently speaks only of a stored SSID, so I widen it to cover a restored one. An empty draft password is restored as an empty field, which turn already treats as an open network.

The drafts live in plain fields, so they survive only while this activity instance lives. They are lost on recreation after a configuration change, and I leave that as it is. They also start as null, so the first onResume after onCreate behaves exactly as now. If a press of the button is still loading when the activity pauses, isEnabled is probably still false. The saved draft then holds the untrimmed field text those values were taken from, so restoring it is harmless.

With the example above, the new code shows "Cafe" and "abcdefgh" after returning. If the hotspot was on at pause time, both drafts are null and the fields show the stored configuration as before. A test should pin down four cases: a draft is restored after pause and resume with the access point off; it is ignored when the access point is on at resume; a blank drafted name becomes the default; and a fresh start still reads the stored configuration.

@@ -78,6 +78,13 @@
      */
     private boolean noConfig;
     private AdController adController;
+    /**
+     * Text in the two fields when the activity last paused with the access point off, or null.
+     * onResume puts it back over the stored configuration so unsaved edits survive a trip to
+     * another app.
+     */
+    private String draftSsid;
+    private String draftPass;
 
     public MainActivity() {
     }
@@ -172,6 +179,15 @@
     protected void onPause() {
         super.onPause();
         this.hotspot.removeListener(this);
+        // Keeps what the user typed only while the fields are editable; an active access point
+        // already shows its own configuration.
+        if (this.hotspot.isEnabled()) {
+            this.draftSsid = null;
+            this.draftPass = null;
+        } else {
+            this.draftSsid = this.ssidInput.getText().toString();
+            this.draftPass = this.passInput.getText().toString();
+        }
     }
 
     @Override
@@ -197,8 +213,14 @@
             this.ssidInput.setText(R.string.default_ssid);
             this.passInput.setText(null);
         }
-        // Covers a stored SSID that is null or empty, since either one leaves the field blank and
-        // the blank is replaced by the default name.
+        // Unsaved edits from before the pause win over the stored configuration, unless the access
+        // point was turned on meanwhile and the fields are locked.
+        if (this.draftSsid != null && !this.hotspot.isEnabled()) {
+            this.ssidInput.setText(this.draftSsid);
+            this.passInput.setText(this.draftPass);
+        }
+        // Covers a stored or restored SSID that is null or empty, since either one leaves the field
+        // blank and the blank is replaced by the default name.
         if (ssidInput.getText().toString().equals("")) {
             ssidInput.setText(R.string.default_ssid);
         }
